The bottom-bar tabs of the introducer screen are described in separate places that have to agree by hand: the fragments, the order in which they are given to the navigator, and the numbers a selected tab id is translated to. Adding or reordering a tab in one place and missing another compiles cleanly and opens the wrong screen. We want each tab described once, so that its id, fragment and position cannot disagree. The three current tabs, their order and the screens they open must stay as they are, and unknown tab ids must still be ignored.

Today the knowledge of what a tab is lives in three spots. Three fields hold the fragments, onCreate adds them to fragmentList in a fixed order, and onTabSelected turns each tab id into a literal 0, 1 or 2. Nothing links those literals to the list except comments: the one on the fields says the order in onCreate fixes the indices, and the one above the list says the positions must stay in step with onTabSelected.

That is a weak guarantee, because the compiler has no opinion on it. Suppose someone puts a fourth fragment between home and middleman in fragmentList and adds a branch for its id, but leaves the other literals alone. Selecting R.id.bb_tab_middleman still calls switchTo(1), which is now the new fragment, and R.id.bb_tab_settings still calls switchTo(2), which is now middleman. Everything builds, and two tabs open the wrong screen. The need here is not a present malfunction, since the three tabs agree as written, but a structure in which the obvious way to extend the screen is also the easy way to break it.

I want one ordered list in which each entry carries the bar id and the fragment, with the position in that list serving as the navigator index. I call the entry type BottomTab and the list tabs. onCreate derives fragmentList by walking tabs, and onTabSelected finds the matching entry and passes its position to switchTo. Neither method then holds any tab-specific knowledge, and the numbers disappear from the source altogether.

Named constants for the three indices are the smaller step, and I considered them. They would make the branches read better, but the constants would still have to match the order of the add calls, so the same mistake stays possible under nicer names. A map from id to index has the same flaw unless it is built from the list as well, and at that point it is a second structure serving three entries. A linear search over so short a list costs nothing worth measuring on a tab selection.

An enum of tabs is the other natural candidate, with ordinal as the index. The trouble is that enum constants live for the whole process, while a fragment belongs to one activity instance, so the enum could not hold the fragments and would need some factory per constant. A plain nested class with two final fields, held in an instance field of the activity, keeps the lifetime that exists now: each fragment is created once, when the activity object itself is created. Arrays.asList suits the list because its size is never meant to change after that.

For the existing inputs the results are identical. With R.id.bb_tab_settings, the present chain falls through two comparisons and calls switchTo(2); the loop passes index 0 and 1 without a match, finds the id at index 2 and calls switchTo(2). With R.id.bb_tab_home both call switchTo(0). In the fourth-tab example above, placing the new entry second in tabs moves middleman to position 2 and settings to position 3, and the lookup yields those values without anyone touching onTabSelected.

An id that belongs to no tab needs care, because the documented behaviour is that it is ignored and the shown fragment stays. The present chain has no final else, so nothing happens. The loop simply runs out and the method ends, with no call on the navigator. I return straight after the first match, which also mirrors the chain: if two entries ever carried the same id, the first would win and switchTo would be called only once.

The order given to the navigator deserves the same attention, since the builder also receives savedInstanceState and probably restores the selected index from it. Because tabs lists home, middleman and settings in the order the add calls use now, an index saved earlier keeps its meaning. setCurrentFragment, which SettingsFragment calls to open further fragments, keeps its signature and is not involved in the tab lookup. The fragment fields that go away are private, so no other class can depend on them.

Several comments stop being true and have to follow. The class description speaks of mapping ids to index 0, 1 or 2, the field comment says onCreate decides the order, and the comment above fragmentList asks for the manual agreement I am getting rid of. They should now point at the list as the single source of the order. The comment on onTabSelected about unmatched ids remains correct, so I leave it alone.

A test should pin the pairing rather than the mechanism: selecting the home, middleman and settings tabs shows a HomeFragment, an IntroducerFragment and a SettingsFragment respectively. A second case should hand over an id that belongs to no tab and check that the shown fragment is unchanged. Such checks would hold before and after this work, which is the point, since the screen should behave the same and only the upkeep should become safer.

@@ -1,10 +1,10 @@
 /*
  * Hosts three tab fragments behind a bottom bar and switches between them through a
  * FragmentNavigator addressed by index. onCreate inflates the layout, applies the stored
- * night-mode preference, builds the navigator with the three fragments in a fixed order, and only
- * then routes bottom-bar selections to onTabSelected. onTabSelected maps each known tab id to
- * index 0, 1 or 2. setCurrentFragment pushes an extra fragment onto the navigator and does nothing
- * if it is called before onCreate has built it.
+ * night-mode preference, builds the navigator with the fragments of the tabs list in list order,
+ * and only then routes bottom-bar selections to onTabSelected. onTabSelected looks a tab id up in
+ * the same list and switches to its position. setCurrentFragment pushes an extra fragment onto the
+ * navigator and does nothing if it is called before onCreate has built it.
  */
 package com.zalsalix.onedrv.onedrive.Introducer;
 
@@ -17,6 +17,7 @@
 import com.energyworldlimited.onetaxi.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.binding.IntroducerBinding;
@@ -32,24 +33,25 @@
     private FragmentNavigator fragmentNavigator;
 
     /**
-     * Each fragment is created once per activity instance; the order in which onCreate adds them
-     * fixes the indices that onTabSelected uses.
+     * The one place that ties a bottom-bar id to its fragment. A tab's position in this list is
+     * the index the navigator knows it by, so onCreate and onTabSelected both take it from here.
+     * Each fragment is created once per activity instance.
      */
-    private final HomeFragment homeFragmentItem = new HomeFragment();
-    private final IntroducerFragment middlemanFragmentItem = new IntroducerFragment();
-    private final SettingsFragment settingsFragmentItem = new SettingsFragment();
+    private final List<BottomTab> tabs = Arrays.asList(
+            new BottomTab(R.id.bb_tab_home, new HomeFragment()),
+            new BottomTab(R.id.bb_tab_middleman, new IntroducerFragment()),
+            new BottomTab(R.id.bb_tab_settings, new SettingsFragment()));
 
     /**
      * A tab id that matches none of the three ids is ignored, so the shown fragment stays as it
      * is.
      */
     private void onTabSelected(int tabId) {
-        if(tabId == R.id.bb_tab_home) {
-            fragmentNavigator.switchTo(0);
-        } else if(tabId == R.id.bb_tab_middleman) {
-            fragmentNavigator.switchTo(1);
-        } else if(tabId == R.id.bb_tab_settings) {
-            fragmentNavigator.switchTo(2);
+        for(int index = 0; index < tabs.size(); index++) {
+            if(tabs.get(index).id == tabId) {
+                fragmentNavigator.switchTo(index);
+                return;
+            }
         }
     }
 
@@ -70,12 +72,11 @@
         boolean nightMode = PrefStore.getBoolean2(this, PrefStore.dphPrefs, "nightMode", false);
         AppCompatDelegate.setDefaultNightMode(nightMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
 
-        // List position is the tab index: home is 0, middleman is 1 and settings is 2, which must
-        // stay in step with onTabSelected.
+        // List position is the tab index, so the fragments are added in the order of tabs.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(homeFragmentItem);
-        fragmentList.add(middlemanFragmentItem);
-        fragmentList.add(settingsFragmentItem);
+        for(BottomTab tab : tabs) {
+            fragmentList.add(tab.fragment);
+        }
 
         FragmentNavigator.Builder builder = FragmentNavigator.builder(savedInstanceState, this.getSupportFragmentManager(), binding.fragmentContainer.getId());
         builder.setTabs(fragmentList);
@@ -91,4 +92,18 @@
     protected void onStart(){
         super.onStart();
     }
+
+    /**
+     * One tab of the bottom bar: the id the bar reports when the tab is selected, and the fragment
+     * shown for it.
+     */
+    private static final class BottomTab {
+        private final int id;
+        private final Fragment fragment;
+
+        private BottomTab(int id, Fragment fragment) {
+            this.id = id;
+            this.fragment = fragment;
+        }
+    }
 }
